The cocktail tests only check favourites and the add-missing action in one direction. Nothing shows that tapping a cocktail's status a second time takes it off the favourites. Nothing checks that a favourite added from the list's context menu appears under the favourites tab, or that its page can undo it. Nothing shows that add-missing leaves earlier shopping-list entries alone, or adds nothing when the bar already has everything.

When a cocktail row or a menu entry cannot be found, the tests fail confusingly or not at all. They should fail with what was being looked for.

The test class drives the cocktail sections of the main screen through Robolectric. It opens tabs with `MainActivity.openTab`, taps rows, and reads the session sets: `dataStore` as the bar, `settings` as favourites and `syncState` as the shopping list. The existing cases cover one direction of each feature. `favouriteShowsUnderFavourites` taps the status view once and expects margarita under the favourites tab. `contextMenuAddsAFavourite` adds daiquiri through the long-press menu and checks the favourites set. `addMissingPutsExactlyTheMissingOnTheShoppingList` runs the toolbar action on margarita and expects exactly triple_sec and lime_juice.

What is missing is the other half of each round trip. A toggle that only ever adds would pass every current test, because no case taps `recipeStatus` twice. The context menu case stops at the session set. It never shows that the favourites tab picks the cocktail up, or that the page opened from that tab can clear it again.

The add-missing test starts with an empty shopping list. An implementation that replaced `syncState` instead of adding to it would pass. So would one that always added every ingredient whether or not it was in the bar, as long as the bar happened to lack them. Two more cases close those gaps. The first puts "cola" on the list beforehand and expects the set to become {cola, triple_sec, lime_juice}, where a replacing implementation would give {triple_sec, lime_juice}. The second puts triple_sec and lime_juice in the bar next to the tequila from setup and expects the list to stay empty. I do not need to know whether the page hides the add-missing item when nothing is missing. `performIdentifierAction` goes through the menu's own lookup and probably does nothing for a disabled item. Either way the expected outcome is an empty set.

The second weakness is in the helpers. `openRecipe` loops over the rows and clicks any whose `Recipe.id` matches, then reads the fragment tagged "content". If the id is not in the list, nothing is clicked. The lookup then probably returns null, or whatever fragment already holds that slot, and the test dies with a NullPointerException or a ClassCastException that says nothing about the id. The context-menu test has the same shape twice over. If the daiquiri row is absent, no menu opens. If the "add to favourites" entry is absent, nothing is clicked, and only the final set comparison fails, far from the cause.

I want one row lookup that returns the position of the first `Recipe` row with the given id. It should throw an `AssertionError` carrying the id when there is none, in the same style `amountOf` already uses for labels. `openRecipe` then clicks that single position instead of clicking inside the loop. Splitter rows are still skipped, because the lookup keeps the `instanceof Recipe` test. Clicking only the first match differs from clicking every match only when a list holds the same cocktail twice, and the catalogue lists should not do that.

The long-press code moves into a helper as well, because two tests now need it. The helper finds the row position and opens the menu on the visible child at that position minus `getFirstVisiblePosition()`, keeping the existing comment about the offset. It idles, takes the latest `AlertDialog` and looks for the entry by the text of a string resource. It clicks the entry, idles and returns, or throws an `AssertionError` with the entry text when no item matches.

The idle after the click is new. Without it, anything the menu handler posts would not have run before the assertions. The original test had no idle there and read the set straight away. That was probably fine for a synchronous set update, but the new case opens the favourites tab right afterwards, and the extra idle does no harm.

I considered scrolling the list to the daiquiri row before calling `getChildAt`, since a row outside the visible range gives a null child. That would change how the existing test reaches the menu. It would also depend on how Robolectric lays out the list, which nothing here pins down. Keeping the existing offset calculation means `contextMenuAddsAFavourite` exercises exactly what it does today, only through the helper. Its assertion that the favourites are exactly {daiquiri} stays word for word.

The add-missing steps also go into a small helper. It opens the cocktail's page from the all-cocktails tab, finds the toolbar and performs `R.id.menu_recipe_add_missing`. The three add-missing tests then differ only in their setup and their expected set. The existing test keeps its comment about tequila being in the bar and its exact-set assertion.

There are two new favourite cases. In the first, margarita's status view is tapped twice and the test goes back. The favourites set must then equal an empty `HashSet<String>`, and the favourites tab must have no rows. I compare against an empty set the same way the other tests compare sets, so the test does not rely on what the session type offers beyond being copyable into a `HashSet`. The second case adds daiquiri through the context menu, opens the favourites tab and expects exactly one row. It then opens daiquiri's page from that tab and taps its status, after which the favourites set must be empty. The second step also proves that the row in the favourites tab is a real daiquiri row, because `openRecipe` asserts the page's recipe id. The existing `contextMenuAddsAFavourite` itself now goes through the helper.

Some edge cases need care. An empty favourites tab probably still has its `recipesList` view, with no rows, so `openTab` should still find it through the pager. If the fragment showed a different layout when empty, the count check would expose that. The "cola" item on the shopping list is the same id that the step-link test already treats as a bar item, so it is a real catalogue entry, not an invented string. Putting triple_sec and lime_juice in the bar for the nothing-missing case mirrors the setup of `myCocktailsListsWhatTheBarCanMakeFirst`. That test already relies on those ids, together with tequila, completing the margarita.

As a concrete example, suppose the tab has no "daiquiri" row. Under the present lines, `openRecipe(list, "daiquiri")` clicks nothing, and `page.recipe.id` probably throws a NullPointerException. Under the new lines, it throws `AssertionError("daiquiri")` before any click. For the shopping list, the present tests say nothing about a list that starts as {cola}. The new case expects {cola, triple_sec, lime_juice} after add-missing on margarita.

The comment at the top of the class describes how rows and results are reached. It gains a sentence saying that rows are found by recipe id, and that a missing row or menu entry fails with the name that was sought. Otherwise the new failure mode would surprise the next reader. No existing assertion is loosened. The picture, metric, splitter, step-link and can't-make-any tests stay as they are. The only callers of the helpers are within this class.

@@ -5,7 +5,8 @@
  * expectations about what is missing follow from that starting bar and the bundled catalogue. The
  * main looper is idled after UI actions so that fragment transactions and posted work have run
  * before views are inspected. The session sets are read as the tests use them: dataStore as the
- * bar, settings as favourites and syncState as the shopping list.
+ * bar, settings as favourites and syncState as the shopping list. Rows are found by recipe id, and
+ * a tab without the cocktail, or a context menu without the entry, fails with what was sought.
  */
 package app.barui.fragments;
 
@@ -78,15 +79,25 @@
                 .getView().findViewById(R.id.recipesList);
     }
 
+    /**
+     * Returns the list position of the cocktail's row. If no row matches, it throws an
+     * AssertionError carrying the id.
+     */
+    private int positionOf(ListView list, String id) {
+        // Rows that are not Recipe items, such as splitters, are skipped.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof Recipe && id.equals(((Recipe) list.getItemAtPosition(i)).id)) {
+                return i;
+            }
+        }
+        throw new AssertionError(id);
+    }
+
     /** Taps the cocktail's row in the list and returns its page. */
     private View openRecipe(ListView list, String id) {
-        // Rows that are not Recipe items, such as splitters, are skipped. The click is given a row
-        // view built by the adapter.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof Recipe && id.equals(((Recipe) list.getItemAtPosition(i)).id)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        // The click is given a row view built by the adapter.
+        int i = positionOf(list, id);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
         RecipeFragment page = (RecipeFragment) activity.getSupportFragmentManager().findFragmentByTag("content");
         // The recipe page replaces the content slot under the tag "content".
@@ -109,6 +120,36 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * Long-presses the cocktail's row and taps the context menu entry with the given text. If the
+     * menu has no such entry, it throws an AssertionError carrying the text.
+     */
+    private void chooseFromContextMenu(ListView list, String id, int entry) {
+        int position = positionOf(list, id);
+        // getChildAt counts only visible children, hence the offset by the first visible position.
+        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+        idle();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        String text = activity.getString(entry);
+        for (int i = 0; i < items.getCount(); i++) {
+            // The menu entry is found by its text rather than its position.
+            if (text.equals(items.getItemAtPosition(i).toString())) {
+                items.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(text);
+    }
+
+    /** Opens the cocktail's page from the all-cocktails tab and runs the page's add-missing action. */
+    private void addMissingFor(String id) {
+        openRecipe(openTab(NavigationSection.ALL_RECIPES), id);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_recipe_add_missing, 0);
+    }
+
     @Test
     public void myCocktailsListsWhatTheBarCanMakeFirst() {
         // Together with tequila from setup, these complete the margarita.
@@ -161,27 +202,36 @@
     }
 
     @Test
+    public void secondTapOnStatusUndoesTheFavourite() {
+        View page = openRecipe(openTab(NavigationSection.ALL_RECIPES), "margarita");
+        // The status view toggles, so a second tap takes the favourite away again.
+        page.findViewById(R.id.recipeStatus).performClick();
+        page.findViewById(R.id.recipeStatus).performClick();
+        activity.onBackPressed();
+
+        assertEquals(new HashSet<String>(), new HashSet<>(store.session.settings));
+        assertEquals(0, openTab(NavigationSection.FAVORITE_RECIPES).getCount());
+    }
+
+    @Test
     public void contextMenuAddsAFavourite() {
-        ListView list = openTab(NavigationSection.ALL_RECIPES);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof Recipe && "daiquiri".equals(((Recipe) list.getItemAtPosition(i)).id)) {
-                // getChildAt counts only visible children, hence the offset by the first visible
-                // position.
-                list.showContextMenuForChild(list.getChildAt(i - list.getFirstVisiblePosition()));
-            }
-        }
-        idle();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            // The menu entry is found by its text rather than its position.
-            if (activity.getString(R.string.recipe_add_to_favorites).equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(null, i, i);
-            }
-        }
+        chooseFromContextMenu(openTab(NavigationSection.ALL_RECIPES), "daiquiri", R.string.recipe_add_to_favorites);
 
         // session.settings, read here as the favourites, must contain only daiquiri.
         assertEquals(new HashSet<>(Arrays.asList("daiquiri")), new HashSet<>(store.session.settings));
+    }
+
+    @Test
+    public void contextMenuFavouriteShowsUnderFavouritesAndItsPageRemovesIt() {
+        chooseFromContextMenu(openTab(NavigationSection.ALL_RECIPES), "daiquiri", R.string.recipe_add_to_favorites);
+
+        ListView favourites = openTab(NavigationSection.FAVORITE_RECIPES);
+        assertEquals(1, favourites.getCount());
+        // The page opened from the favourites tab toggles the favourite off again.
+        View page = openRecipe(favourites, "daiquiri");
+        page.findViewById(R.id.recipeStatus).performClick();
+
+        assertEquals(new HashSet<String>(), new HashSet<>(store.session.settings));
     }
 
     @Test
@@ -200,13 +250,29 @@
 
     @Test
     public void addMissingPutsExactlyTheMissingOnTheShoppingList() {
-        openRecipe(openTab(NavigationSection.ALL_RECIPES), "margarita");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Runs the page's add-missing action. With tequila in the bar, exactly triple_sec and
         // lime_juice must land in syncState.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_recipe_add_missing, 0);
+        addMissingFor("margarita");
 
         assertEquals(new HashSet<>(Arrays.asList("triple_sec", "lime_juice")), new HashSet<>(store.session.syncState));
+    }
+
+    @Test
+    public void addMissingKeepsWhatIsAlreadyOnTheShoppingList() {
+        // An entry put on the list beforehand must stay next to the missing ingredients.
+        store.session.syncState.add("cola");
+        addMissingFor("margarita");
+
+        assertEquals(new HashSet<>(Arrays.asList("cola", "triple_sec", "lime_juice")), new HashSet<>(store.session.syncState));
+    }
+
+    @Test
+    public void addMissingWithNothingMissingLeavesTheShoppingListEmpty() {
+        // Together with tequila from setup, these complete the margarita.
+        store.session.dataStore.addAll(Arrays.asList("triple_sec", "lime_juice"));
+        addMissingFor("margarita");
+
+        assertEquals(new HashSet<String>(), new HashSet<>(store.session.syncState));
     }
 
     @Test
